Texts and buttons drawn from the gate's Java screens silently lose most of what the caller asks for. A text ignores font size, letter spacing, line height, overflow, soft wrap and line limits. A button ignores shape, colours, elevation, border and padding. No error appears, so a screen simply looks wrong.

Every one of these arguments should take effect when the caller gives it, including clip, ellipsis and visible overflow. An explicitly given null elevation should mean a flat button. Arguments that the defaults mask marks as left out must keep today's look, so existing screens do not change.

The wrapper around `Text` accepts a long list of arguments but hands on only the text, modifier, colour, weight, alignment and style. Its comment says so openly. The wrapper around `Button` does the same: only `onClick`, the modifier, `enabled` and `content` arrive. A Java caller that passes a font size or a set of button colours compiles cleanly and gets Material's default look, with nothing to show that the argument was dropped.

I cannot simply forward the raw values, because the callers fill omitted arguments with zeros. The title "Izin Notifikasi Diperlukan" is emitted with `softWrap` false, `maxLines` 0 and `minLines` 0, together with a `defaults` value of 131006. Forwarding those would switch off wrapping and ask for zero lines, which Compose probably rejects with an exception. The `defaults` mask is what separates a real false or 0 from a filler, so each of these arguments has to consult it.

The bit numbers need care. They do not follow the wrapper's own parameter order, because the mask counts every parameter of Material's `Text`, including some that the wrapper does not take. The callers confirm this. The call that gives only a colour uses 262138, which clears bit 2. The titles give a weight and a style, and 131006 clears bits 6 and 17. The message gives an alignment and a style, and 130046 clears bits 10 and 17. With that numbering, font size is bit 4, letter spacing 8, line height 11, overflow 12, soft wrap 13, `maxLines` 14 and `minLines` 15. I want a comment at the call to explain the gaps, since someone counting the wrapper's parameters would arrive at different numbers.

The three text sizes arrive as a `Long`, in the same way as a colour does in `colorOf`. The difference is that `Color` can be built from its packed value, while `TextUnit` offers no public constructor for one. So I unpack it: bits 32 to 39 hold the unit, 1 for sp and 2 for em, and the low 32 bits are the float. The public `sp` and `em` extensions then rebuild the value. Any other unit becomes `TextUnit.Unspecified`, so a packed 0 still means that nothing was given, which matches how `colorOf` treats 0.

Overflow has a similar problem, as it comes in as a plain `Int`. I map 2 to `TextOverflow.Ellipsis` and 3 to `TextOverflow.Visible`, and everything else to `TextOverflow.Clip`. Clip is also Material's default, so an unknown number looks the way it does today. Throwing on an unknown number would be stricter, but a gate screen that fails to draw is worse than one that clips its text.

Take a text with `fontSize` 5394923520, which is 18 sp in packed form, `maxLines` 2, and a mask of 245742, which clears bits 4 and 14. Today both values are dropped, so the text takes the style's size and any number of lines. With the new call the unit is 1 and the float is 18.0, so `Text` receives 18 sp and a limit of two lines. `minLines` has bit 15 set and stays at 1.

The existing title with 131006 has bits 4, 8, 11, 12, 13, 14 and 15 all set. It therefore gets unspecified sizes, clipping, soft wrap on, `Int.MAX_VALUE` as its upper limit and 1 as its lower one. Those are the values `Text` uses when the arguments are absent, so the title looks the same as before.

On the button side, `shape`, `colors`, `elevation`, `border` and `padding` are declared as `Any?`. I keep that signature, because Java callers compile against it, and cast at the point of use. For `shape`, `colors` and `padding`, null has no meaning to Material, so null can stand for its default without looking at the mask. A null `border` already means no border, both in Material and here.

Elevation is the exception, because Material reads a null elevation as a flat button. If I turned every null into the default, a caller could never ask for one. So elevation checks bit 5: when it is set, the button gets `ButtonDefaults.buttonElevation()`, and when it is clear, the given value is passed on even if it is null. The existing callers use 508 and 510, and both have bit 5 set, so their buttons keep the default elevation. They also have bit 2 set, so passing `enabled` as false still produces an enabled button.

One effect is new for a caller that makes a mistake. An object of the wrong type passed as `colors`, for example, is ignored today and will fail with a `ClassCastException`. I think that is right, since the argument now matters and silence would hide the same kind of loss. Any other caller that clears a bit while passing a filler value would also change its look, so the remaining call sites still have to be checked for that.

Tests should pin down both sides of the mask. A text with 262142 and zero fillers should wrap and show all its lines, and the same text with bits 13 and 14 clear should follow the given `softWrap` and `maxLines`. Packed sizes in sp, in em and as 0 each deserve a case, as do the overflow numbers. For the button, I would compare a null elevation under 510 with one under 478, which clears only bit 5, and check that given colours and padding arrive.

@@ -4,8 +4,13 @@
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -13,10 +18,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /** Runs content at the composer a Java screen passes in. */
 @Suppress("UNCHECKED_CAST")
@@ -24,6 +32,29 @@
 
 /** A colour packed as Compose's Color value; 0 means none given. */
 fun colorOf(value: Long): Color = if (value == 0L) Color.Unspecified else Color(value.toULong())
+
+/**
+ * A size packed as Compose's TextUnit value: bits 32 to 39 hold the unit, 1 for sp and 2 for em,
+ * and the low 32 bits hold the float. Any other unit, and so a packed 0, means none given.
+ */
+private fun textUnitOf(value: Long): TextUnit {
+    val size = Float.fromBits(value.toInt())
+    return when (value shr 32 and 0xFFL) {
+        1L -> size.sp
+        2L -> size.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** An overflow mode by Compose's number for it; any number but 2 and 3 clips. */
+private fun overflowOf(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/** Whether the defaults mask marks the parameter with this bit as not given by the caller. */
+private fun omitted(defaults: Int, bit: Int): Boolean = defaults and (1 shl bit) != 0
 
 /**
  * JvmStatic lets the gate's Java code call these as static methods. The icon is drawn at the
@@ -42,15 +73,23 @@
         align: TextAlignment?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) = emit(composer) {
-        // Only the text, modifier, colour, weight, alignment and style reach Text. A null modifier
-        // becomes the empty Modifier, a null style becomes TextStyle.Default, a null align leaves
-        // the alignment unset, and colour 0 lets the style's own colour apply.
+        // A null modifier becomes the empty Modifier, a null style becomes TextStyle.Default, a null
+        // align leaves the alignment unset, and colour 0 lets the style's own colour apply. The bits
+        // of the defaults mask count every parameter of Material's Text, also those not taken here,
+        // so they do not match the positions in this function's own parameter list.
         Text(
             text,
             modifier ?: Modifier,
             color = colorOf(color),
+            fontSize = if (omitted(defaults, 4)) TextUnit.Unspecified else textUnitOf(fontSize),
             fontWeight = fontWeight,
+            letterSpacing = if (omitted(defaults, 8)) TextUnit.Unspecified else textUnitOf(letterSpacing),
             textAlign = align?.align,
+            lineHeight = if (omitted(defaults, 11)) TextUnit.Unspecified else textUnitOf(lineHeight),
+            overflow = if (omitted(defaults, 12)) TextOverflow.Clip else overflowOf(overflow),
+            softWrap = softWrap || omitted(defaults, 13),
+            maxLines = if (omitted(defaults, 14)) Int.MAX_VALUE else maxLines,
+            minLines = if (omitted(defaults, 15)) 1 else minLines,
             style = style ?: TextStyle.Default
         )
     }
@@ -63,10 +102,21 @@
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         border: Any?, padding: Any?, content: @Composable RowScope.() -> Unit, composer: Composer, changed: Int, defaults: Int
     ) = emit(composer) {
-        // The mask is tested as (defaults and 4) != 0. With enabled false and defaults 4 the
-        // button is enabled, while with defaults 0 it follows enabled. Only onClick, the modifier,
-        // enabled and content reach Button.
-        Button(onClick, modifier ?: Modifier, enabled || defaults and 4 != 0, content = content)
+        // With enabled false and defaults 4 the button is enabled, while with defaults 0 it follows
+        // enabled. Bit 5 belongs to elevation: when it is clear, a null elevation means a flat
+        // button. A null shape, colors or padding takes Material's default, and a null border
+        // draws none.
+        Button(
+            onClick,
+            modifier ?: Modifier,
+            enabled || omitted(defaults, 2),
+            shape = shape as Shape? ?: ButtonDefaults.shape,
+            colors = colors as ButtonColors? ?: ButtonDefaults.buttonColors(),
+            elevation = if (omitted(defaults, 5)) ButtonDefaults.buttonElevation() else elevation as ButtonElevation?,
+            border = border as BorderStroke?,
+            contentPadding = padding as PaddingValues? ?: ButtonDefaults.ContentPadding,
+            content = content
+        )
     }
 }
 
